A moment can carry several pictures, but its detail page only ever displays the first one. The rest never appear there, and nothing tells the reader that they exist, so part of what the author posted is lost on the page meant to show it in full. Readers should be able to tap the picture to move on to the next one, coming back to the first after the last, and briefly see which one they are on, such as 2/3. Moments with a single picture should look and behave as they do now.

When the detail arrives, the page makes iv_image visible and switches on the dynamic type. Type 0 loads the single img string. Type 1 reads entry 0 of getImg_file_list, takes its getImg_url and loads that into the same view. The index is a literal 0 and nothing here uses any later entry, so a file list with three entries is cut down to one picture. The data is already on the device at that point; only the display stops short.

The need follows from what this page is for. Both MomentsFragment and MyMomentsActivity open it with a moment id, so it is where a reader goes to see a whole moment. I want the other entries reachable without a new request and without a new screen, using the view and the list that are already in hand.

I considered a pager or a row of thumbnails. Either would need layout work outside this class, and probably a new adapter, for what is one small step through a list. Tapping iv_image fits the existing view. I also thought about going through the activity's shared onClick, but this tap matters only for one view and only when there is more than one picture, so a listener attached where the list is read keeps that condition next to its effect. It also means single pictures never get the listener.

The loading moves into showFileListImage, which takes the dynamic and an index. It loads that entry and, if the list holds more than one, installs a listener that works out the next index as (index + 1) % count, calls the same method with it, and shows the position in a short toast. Because each listener captures its own index, the activity needs no extra field that could drift away from the picture on screen. The type 1 case then only asks for index 0, so the opening picture is the same as before.

Take a type 1 moment whose entries are a, b and c. Today a is loaded and this code does nothing on a tap. With the new method a is loaded first with index 0; the first tap gives (0 + 1) % 3 = 1, loads b and shows 2/3; the second loads c and shows 3/3; the third gives (2 + 1) % 3 = 0, loads a and shows 1/3. With a single entry a, count is 1, no listener is set, and a is loaded exactly as it is today.

A null entry in the list currently leads to a null URL being passed to setImage, and I keep that treatment for every index, not just the first. A type 1 moment with an empty list but a non-empty img fails on get(0) today and would fail at the same read afterwards; that is a separate matter and I leave it alone. Type 0 keeps its own branch and gains no tap. Quick taps start several loads into one view through ImageLoader. The loader probably drops the older request for the same target, but that still has to be checked.

The position toast appears only after a tap, so opening a moment stays quiet. The cost is that a reader gets no hint of further pictures until they try. A permanent marker would be clearer but needs a view in the layout, so I settle for the toast here. The text is only digits and a slash, so it needs no string resource. The class comment and the comment above the switch both describe how the image is filled, so they should mention the stepping too.

A test should open a type 1 moment with three entries, click iv_image three times, and check that the toasts read 2/3, 3/3 and 1/3 while the requested URLs follow the list and return to the first. A second case with one entry should check that the view has no click listener, and a third should check the same for type 0.

@@ -4,7 +4,8 @@
  * with the moment id and an optional self flag. initData reads both and asks the presenter for the
  * detail, and onGetDynamicDetailSuccess stores the result in mData. onClick returns early until
  * mData holds a dynamic, since every branch needs it. After a successful like or comment, the
- * views and adapter are patched locally instead of the detail being fetched again.
+ * views and adapter are patched locally instead of the detail being fetched again. A moment with
+ * several pictures shows the first one, and tapping it steps through the others.
  */
 package com.zalsaro.indin.module.moments.detail;
 
@@ -218,8 +219,9 @@
          } else {
             ImageView ivImage = (ImageView)this.findViewById(R.id.iv_image);
             ivImage.setVisibility(0);
-            // Type 0 loads the single img URL and type 1 loads the first file-list entry. Any
-            // other type leaves the view visible with whatever it showed before.
+            // Type 0 loads the single img URL. Type 1 loads the first file-list entry and, when
+            // there are more, lets taps step through them. Any other type leaves the view visible
+            // with whatever it showed before.
             switch(dynamic.getDynamic_type()) {
             case 0:
                String img = dynamic.getImg();
@@ -227,16 +229,7 @@
                this.setImage(img, imageView);
                break;
             case 1:
-               MyStatusBean.DynamicBean.ImgFileListBean firstImage = (MyStatusBean.DynamicBean.ImgFileListBean)dynamic.getImg_file_list().get(0);
-               String imgUrl;
-               if (firstImage != null) {
-                  imgUrl = firstImage.getImg_url();
-               } else {
-                  imgUrl = null;
-               }
-
-               ImageView firstImageView = (ImageView)this.findViewById(R.id.iv_image);
-               this.setImage(imgUrl, firstImageView);
+               this.showFileListImage(dynamic, 0);
             }
          }
 
@@ -351,6 +344,29 @@
       return new MomentsDetailPresenter();
    }
 
+   /**
+    * Loads the file-list entry at index into iv_image. With more than one entry, a tap on the
+    * image shows the next one, wrapping to the first after the last, and toasts its position.
+    */
+   private final void showFileListImage(final MyStatusBean.DynamicBean dynamic, final int index) {
+      MyStatusBean.DynamicBean.ImgFileListBean image = (MyStatusBean.DynamicBean.ImgFileListBean)dynamic.getImg_file_list().get(index);
+      ImageView ivImage = (ImageView)this.findViewById(R.id.iv_image);
+      this.setImage(image != null ? image.getImg_url() : null, ivImage);
+      final int count = dynamic.getImg_file_list().size();
+      // A single picture gets no listener, so it does not react to taps.
+      if (count > 1) {
+         ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int next = (index + 1) % count;
+               CamMomentsDetailActivity.this.showFileListImage(dynamic, next);
+               // Positions are shown from 1, for example "2/3".
+               CamMomentsDetailActivity.this.shortToast((next + 1) + "/" + count);
+            }
+         });
+      }
+   }
+
    private final void setImage(String url, ImageView imageView) {
       // Loads the URL into the given view through the shared ImageLoader bound to this activity.
       ImageLoader.getInstance().load(url).with(this).into(imageView);
